The timer tests check that an over-limit power of 8000 W is refused, but nothing pins down the edges of the range. The add screen advertises "Limit: 0W ～ 7600W" while its error says "It must be between 1 and 7600.", so 0 and 7600 are the interesting values. Charge timers added through the cloud are also never checked for keeping a positive power. Both gaps need covering.

The add-timer flow is covered by a single cloud test, addADischargeTimer. It types 8000, saves, waits for "It must be between 1 and 7600." and asserts that the cloud timer map is still empty. It then types 3000 and expects −3000 because the discharge button was pressed. Nothing exercises the boundaries of the power range. Nothing checks that a cloud timer saved without the discharge button keeps its sign. Only the local test adds a charge timer, and it reads the row text but never the stored Power.

The boundaries matter because the screen disagrees with itself. The label waited on in every add test reads "Limit: 0W ～ 7600W", yet the refusal message gives 1 as the lowest allowed value. A test should record which one the save check follows. Typing 0 must be refused with that message and leave the cloud empty. Typing 7600, the top of the range, must be accepted. Today 0 and 7600 are never typed anywhere, so either edge could shift without any test failing.

The refusal sequence (type, save, wait for the message, assert no cloud timer) is now needed twice. I am moving it into a small helper, assertPowerRefused, that takes the add screen and the power text. The existing discharge test calls it with "8000", so it makes exactly the same four checks as before. The new test calls it with "0". I use only one refusal per test. The message may still be on screen after the first refusal, and a second waitForText for the same text could then pass on stale text, so two refusals in one test would prove little.

The new test follows the shape of the discharge test. It opens the list through timersOf, adds a timer and picks 22:00 to 23:30 so that the times are set explicitly as in the other cloud add. It does not touch the discharge button or any weekday button and asserts nothing about Week. Under the present lines, a power of 0 is never tried. Under the new test, 0 must show the refusal with cloudTimers() empty. 7600 must close the screen and store Power 7600L, a positive long because this is a charge. StartTime and EndTime must read "22:00" and "23:30" through deviceClock. After resume(list), the first row must show "Charge at 7600W" and "22:00-23:30".

One assumption still has to be checked against the app: that a cloud save goes through with no weekday picked. The local test already saves without choosing days, so it probably does. Nothing else in the file changes. The comment about 8000 being over the limit still sits above the call that now does the refusing.

@@ -68,10 +68,7 @@
         click(add.findViewById(R.id.wednesday_btn));
         click(add.findViewById(R.id.upcs_timer_charge_discharge_btn));
         // 8000 is above the 7600 W limit, so the save is refused and no timer reaches the cloud.
-        type(add.findViewById(R.id.ed_value), "8000");
-        click(add.findViewById(R.id.config_save_btn));
-        waitForText(add, "It must be between 1 and 7600.");
-        assertTrue(cloudTimers().isEmpty());
+        assertPowerRefused(add, "8000");
 
         type(add.findViewById(R.id.ed_value), "3000");
         click(add.findViewById(R.id.config_save_btn));
@@ -91,6 +88,42 @@
         View row = row(list.findViewById(R.id.timer_recyclerView), 0);
         waitUntil("the new row", () -> text(row, R.id.timer_power_tView).equals("Discharge at 3000W"));
         assertEquals("08:00-10:30", text(row, R.id.timer_time_tView));
+    }
+
+    /** Types a power the add screen must refuse, and checks that no timer reaches the cloud. */
+    private void assertPowerRefused(UpcsAddTimerActivity add, String power) {
+        type(add.findViewById(R.id.ed_value), power);
+        click(add.findViewById(R.id.config_save_btn));
+        waitForText(add, "It must be between 1 and 7600.");
+        assertTrue(cloudTimers().isEmpty());
+    }
+
+    @Test
+    public void aChargeTimerTakesTheFullLimitButNotZero() {
+        UpcsTimerListActivity list = timersOf(logInAsDemo());
+        click(list.findViewById(R.id.timer_add_imgView));
+        UpcsAddTimerActivity add = follow(list, UpcsAddTimerActivity.class);
+        waitForText(add, "Limit: 0W ～ 7600W");
+        click(add.findViewById(R.id.ll_starttime));
+        pickTime(22, 0);
+        click(add.findViewById(R.id.ll_endtime));
+        pickTime(23, 30);
+        // The label starts the range at 0W, but the save check starts it at 1, so 0 is refused.
+        assertPowerRefused(add, "0");
+
+        // 7600 is the top of the range and is saved. Without the discharge button it stays positive.
+        type(add.findViewById(R.id.ed_value), "7600");
+        click(add.findViewById(R.id.config_save_btn));
+        waitUntil("the add screen to close", add::isFinishing);
+        Map<String, Object> timer = cloudTimers().values().iterator().next();
+        assertEquals(7600L, timer.get("Power"));
+        assertEquals("22:00", deviceClock((Long) timer.get("StartTime")));
+        assertEquals("23:30", deviceClock((Long) timer.get("EndTime")));
+
+        resume(list);
+        View row = row(list.findViewById(R.id.timer_recyclerView), 0);
+        waitUntil("the new row", () -> text(row, R.id.timer_power_tView).equals("Charge at 7600W"));
+        assertEquals("22:00-23:30", text(row, R.id.timer_time_tView));
     }
 
     @Test
